The weekly-magazine handler does not report results to its callback in a consistent way. A null response, or one without a data object, returns silently, so the caller never hears back and a loading state can hang. When the loader has an activity, only the media-row result is posted to its UI thread. The "no media list" success, request failures and network errors all reach the callback on whatever thread the response arrived on. Every outcome should reach the callback, and it should arrive on the activity's UI thread whenever there is an activity.

Today onSuccess has four ways to finish, and they behave differently. If jsonObject is null, or jsonObject.optJSONObject("data") is null, it returns at once and never calls callback. If there is data but no "mediaList" object, it calls callback.onResult directly with DataMessage.ofListNoJson(1, ...) and an empty appended list. If the media list parses, it groups the items two per row. It then hands the rows to FashionTopicUiTask through owner.activity.runOnUiThread when owner.activity is set, and otherwise calls the callback directly. onFailure and onNetworkError build an error DataMessage and always call callback.onResult directly.

So only one of these paths respects the activity's UI thread. FashionTopicLoader passes this handler to fashionController.getWeeklyMagazine, and that request probably finishes off the main thread. That is the reason FashionTopicUiTask exists at all. The empty-media success, both error paths and the silent returns get none of that care. A callback that touches views then works for a full page and breaks for an empty page or a network error. A callback waiting to hide a spinner is never told anything about a malformed response.

What I want is one rule for the whole handler. Every outcome produces exactly one message for the callback. When owner.activity is non-null, the callback runs on that activity's UI thread. Otherwise it runs on the calling thread, as it does today. The silent returns become errors. A response without data is a failed request as far as the screen is concerned, so it gets the existing fallback text "请求失败了，请重试~", the same text onFailure uses when the exception carries no message.

To keep one path, I will give the handler a small deliver method that takes a finished DataMessage. If owner.activity is set, it posts an anonymous Runnable to runOnUiThread that calls callback.onResult. Otherwise it calls the callback straight away. A deliverError helper wraps DataMessage.ofError so that the error sites stay one line each. The two user-facing strings become constants, so the null-response path and onFailure share the same failure text rather than a second copy of the literal. The texts themselves stay as they are.

I considered sending everything through FashionTopicUiTask, since it already does the UI-thread hop. It does not fit. It always builds its own ofListNoJson message from items.size(), which would turn the empty-media success's count of 1 into 0, and it cannot carry an error message. That class also belongs to the loader side and is used as it stands, so I leave it alone and keep it for the media-row path only.

That path keeps FashionTopicUiTask for a concrete reason. Inside the task, getAppendNum runs on the UI thread, so the append into owner.dataList happens there as well. Building the message in the handler and posting only the callback would move that mutation onto the response thread whenever there is an activity, which is a change nobody asked for. So the rows still go through FashionTopicUiTask with an activity and are reported directly without one.

The empty-media success is different. Its message is built in the handler today, getAppendNum included, and I keep building it there. Only the callback invocation moves to the UI thread when there is an activity. The message contents, the count of 1 and the untouched timestamp stay exactly as they are, and the comment above that branch gains a sentence about the thread.

The `if (list != null)` wrapper around the row delivery tests a variable assigned from new ArrayList() a few lines earlier, so it is always true. Since I am restating how rows are delivered anyway, I drop the dead check and add a comment that explains why rows keep their own route. Nothing observable changes there.

Take a response of {"code":0}, where there is no data key. Today optJSONObject("data") returns null, onSuccess returns, and the callback is never called. With the new lines, deliverError(FAILURE_MESSAGE) runs, and the callback receives DataMessage.ofError("请求失败了，请重试~"). With an activity that happens on its UI thread; without one it happens immediately. A null jsonObject behaves the same way.

Now take a response whose data holds a "newest" object and no "mediaList", with the loader attached to an activity. Today the topic bookkeeping runs, and then callback.onResult is invoked on the response thread with ofListNoJson(1, appendNum, totalNum, dataList). With the new lines the bookkeeping and the message are identical, including the AppSettings write of "home_fashion" and sortIndex 5 on the single topic. The only difference is that the callback runs inside runOnUiThread. Without an activity, nothing changes at all.

For errors, onNetworkError with an activity now posts the "你的网络不太给力哦~" message to the UI thread instead of calling back in place. onFailure still prefers e.getMessage() and falls back to the fixed retry text when that is empty. Only the delivery route differs.

One edge case concerns owner.activity. deliver reads it once for the null check and once to post. If the loader cleared it between those reads, the second read would fail. The existing row path has the same shape, and I do not know the field's declared type well enough to copy it into a local safely, so I keep the pattern the file already uses. Another edge case: when a callback is posted from a thread other than the UI thread, it now runs after onSuccess or onFailure has returned instead of during the call. A caller that relied on the callback having run before the handler returned would notice. That ordering is already how the row path behaves, so callers probably tolerate it.

The file header and the comment on the null checks described the old behaviour, "reported on the calling thread" and "returns without calling the callback". Both become false, so I rewrite them. The header now says every outcome reaches the callback, on the activity's UI thread when there is one, with rows through FashionTopicUiTask and everything else directly.

A test should pin down the following. A null response and a data-less response each yield exactly one error message with the failure text. With a fake activity whose runOnUiThread queues runnables, none of the callbacks fires until the queue runs: not the empty-media success, not onFailure, not onNetworkError. Without an activity, all of them fire synchronously with the same messages as before. The media-row path should still hand a FashionTopicUiTask to the activity and still produce rows of two, with typeItem on the first item of each row.

@@ -1,10 +1,10 @@
 /*
  * Turns a weekly-magazine response into state on FashionTopicLoader and a DataMessage for the
  * callback. It updates searchLink and hasMoreValue, rebuilds topics from "newest" and "topicList",
- * and derives hasMore from the topic count. It then groups media items two per row. When the
- * loader has an activity, the result reaches the callback on that activity's UI thread through
- * FashionTopicUiTask; otherwise it is reported on the calling thread. Failures and network errors
- * become error messages.
+ * and derives hasMore from the topic count. It then groups media items two per row. Every outcome
+ * reaches the callback: when the loader has an activity, on that activity's UI thread (media rows
+ * through FashionTopicUiTask, every other message directly); otherwise on the calling thread.
+ * Failures, network errors and responses without a data object become error messages.
  */
 package com.dralalio.app.android.data;
 
@@ -22,6 +22,10 @@
 
 class FashionTopicResponseHandler extends JsonResponseHandler {
 
+    // Shown when a request fails without a usable message or the response carries no data.
+    private static final String FAILURE_MESSAGE = "请求失败了，请重试~";
+    private static final String NETWORK_ERROR_MESSAGE = "你的网络不太给力哦~";
+
     final FashionTopicLoader owner;
     final boolean refresh;
     final ResultCallback callback;
@@ -35,10 +39,17 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
 
-        // A null response or a missing data object returns without calling the callback.
-        if (jsonObject == null) return;
+        // A null response or a missing data object is reported as a failure, so the caller is
+        // not left waiting for a result that never comes.
+        if (jsonObject == null) {
+            deliverError(FAILURE_MESSAGE);
+            return;
+        }
         JSONObject dataObject = jsonObject.optJSONObject("data");
-        if (dataObject == null) return;
+        if (dataObject == null) {
+            deliverError(FAILURE_MESSAGE);
+            return;
+        }
 
         if (dataObject.has("searchLink")) {
             owner.searchLink = dataObject.optString("searchLink");
@@ -89,8 +100,9 @@
         JSONObject mediaObject = dataObject.optJSONObject("mediaList");
         if (mediaObject == null) {
             // Without a mediaList, a success with an empty appended list is reported, and
-            // timestamp keeps its previous value.
-            callback.onResult(DataMessage.ofListNoJson(1, owner.getAppendNum(refresh, new ArrayList(), 1), owner.getTotalNum(), owner.dataList));
+            // timestamp keeps its previous value. The message is built here, but it reaches the
+            // callback on the UI thread when the loader has an activity.
+            deliver(DataMessage.ofListNoJson(1, owner.getAppendNum(refresh, new ArrayList(), 1), owner.getTotalNum(), owner.dataList));
             return;
         }
 
@@ -129,13 +141,12 @@
                 array.add(mediaList.get(i * 2 + 1));
             list.add(array);
         }
-        if (list != null) {
-            if (owner.activity != null) {
-                owner.activity.runOnUiThread(new FashionTopicUiTask(this, list));
-            } else {
-                callback.onResult(DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1), owner.getTotalNum(), owner.dataList));
-            }
-
+        // Rows go through FashionTopicUiTask so that the append into dataList also happens on the
+        // UI thread; without an activity they are reported here.
+        if (owner.activity != null) {
+            owner.activity.runOnUiThread(new FashionTopicUiTask(this, list));
+        } else {
+            callback.onResult(DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1), owner.getTotalNum(), owner.dataList));
         }
     }
 
@@ -143,13 +154,36 @@
     public void onFailure(Throwable e, String errorResponse) {
         String msg = e.getMessage();
         // Falls back to a fixed retry message when the exception has no message.
-        DataMessage message = DataMessage.ofError(TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg);
-        callback.onResult(message);
+        deliverError(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        DataMessage message = DataMessage.ofError("你的网络不太给力哦~");
-        callback.onResult(message);
+        deliverError(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports an error message through the same path as every other result.
+     */
+    void deliverError(String text) {
+        deliver(DataMessage.ofError(text));
+    }
+
+    /**
+     * Hands a finished message to the callback. When the loader has an activity, the callback runs
+     * on that activity's UI thread, matching how media rows are reported; otherwise it runs on the
+     * calling thread.
+     */
+    void deliver(final DataMessage message) {
+        if (owner.activity != null) {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(message);
+                }
+            });
+        } else {
+            callback.onResult(message);
+        }
     }
 }
